The test that starts unreached screens treats a screen showing ll_active or ll_release as a chooser, but it only ever taps one choice. If ll_active is present, ll_release is never tapped, even when the same screen offers both. Any publish form behind the second choice is never started and never checked. Every choice a chooser shows should be exercised, each from a clean start of that chooser. Failures should still be collected and reported under the screen that failed. Screens without a choice should still pass once they start.

Today the loop in eachUnreachedActivityStarts starts each intent and then looks at the started activity. It tries ll_active first. Only if that view is missing does it try ll_release. If neither exists, it continues. So the check is an if/else-if chain. At most one choice is tapped per chooser, and ll_active always wins. For the chooser started from ReleaseActivity that is probably all there is, because the camera test opens its form through ll_active. But the loop does not know which screens offer which choices. It quietly skips the second one whenever both are present, and nothing in the test would notice a broken form hiding behind ll_release on such a screen. The header comment even says the test "taps the choice", in the singular, which matches this limitation rather than the intent of the test.

What I want is for every choice a chooser shows to be tapped, and for the requested activity to be started each time. Failures stay collected instead of stopping the run. Each one should be reported under the chooser's name if starting or tapping fails, or under the next screen's name if starting that screen fails. That is the naming the current loop already uses: it takes the chooser's short class name up front and switches to the next screen's name after lastStarted.

The obvious shortcut is to keep one started chooser and tap both views on it in turn. I don't want that. After the first click the chooser has already requested an activity, and it may have finished itself or changed its own state. Then lastStarted after the second tap could hand back the wrong intent, depending on how the support class reads the started-activity list. Starting the chooser afresh for each choice avoids all of that. It costs one extra setup per choice, which is cheap under Robolectric. The same Intent object can be passed to start again, since start only reads its component and hands it to Robolectric.buildActivity.

So the loop splits into two stages. First, the screen is started once to find out which choices it shows. If that start throws, the failure is recorded under the screen's name and the loop moves on, exactly as it does now. Second, for each choice found, the chooser is started again, the choice is tapped, and the requested activity is started. Each pass has its own try/catch and its own name variable. One broken form therefore does not hide another, and the name reported is the chooser's until the tap has produced an intent.

Finding the choices goes into a small private helper. It takes a started Activity and returns, in order, the ids among R.id.ll_active and R.id.ll_release whose views are not null. I keep the same test the current code uses, findViewById returning non-null, and I deliberately do not filter on visibility. Adding a visibility check could drop a choice that is checked today, which would loosen the test. The order ll_active then ll_release keeps the existing first pass identical to today's only pass for screens that show ll_active.

For tapping I use click(activity, choice), which the form helper already calls with an Activity and a view id. It probably finds the view and performs the click, just as the inline findViewById(...).performClick() does now. Using it keeps the two tests consistent. The comments need to follow. The header says the test taps "the choice". The class javadoc only promises that each activity starts. Both should say that every choice a chooser shows is tapped, from a fresh start. The loop's comment about the name changing "after a choice" moves into the inner pass where that now happens.

Take a screen that shows neither view, such as SearchActivity. Under the present lines it starts, the chain reaches the else branch, and it continues. Under the new lines the helper returns an empty list, the inner loop runs zero times, and the outcome is the same: one start, no failure. Take a chooser that shows only ll_active. Today it is started once, tapped once, and its form is started. With the change it is started once to probe and once more for the single choice. The same form is started, and a failure is reported under the same name as before.

The case that changes is a chooser whose layout contains both ll_active and ll_release. Today that chooser yields one form start, from ll_active, and the form behind ll_release is never built. With the change the helper returns both ids. The inner loop starts the chooser twice, taps each choice once, and starts both requested forms. If the second form crashes during setup, failed gains an entry under that form's short class name. Before the change that crash would not have been reached at all.

The helper is private and nothing outside the class calls into it. The other two tests are untouched: the camera test still builds its forms through form with explicit choices, and the history test does not involve choosers. The user set at the start is still deleted before the assertion, and the assertion still requires failed to be empty, so no check is weakened. What the test pins down is that every choice view a chooser carries leads to a screen that creates, starts and resumes cleanly with the chooser's extras, and that each failure is attributed to the screen that actually broke.

@@ -1,8 +1,9 @@
 /*
  * Starts activities that nothing in the app navigates to, each with the extras its callers put in,
  * and collects every failure instead of stopping at the first. Screens that show ll_active or
- * ll_release act as choosers: the test taps the choice and starts the activity that click
- * requested. start builds any activity from an intent's class name, intent makes the intent, and
+ * ll_release act as choosers: the test taps each choice a screen shows, each on a fresh start of
+ * that screen, and starts the activity that click requested. choices lists what a screen offers,
+ * start builds any activity from an intent's class name, intent makes the intent, and
  * product supplies the bundle that DetailsReleaseActivity is given. A second test drives both
  * publish forms through camera capture, the crop request and insertion into the text, and a last
  * one checks deletion from the search history.
@@ -46,7 +47,8 @@
 
 /**
  * The current app's screens that no path from the start reaches still start: each activity is
- * created, started and resumed without a crash, with the extras its callers give it.
+ * created, started and resumed without a crash, with the extras its callers give it, and so is
+ * every publish form that a chooser among them offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest extends AppTestSupport {
@@ -72,25 +74,33 @@
 		List<String> failed = new ArrayList<String>();
 		for (Intent intent : intents) {
 			// The name is taken first so that a failure while starting this activity is reported
-			// under it; after a choice it changes to the next screen.
+			// under it.
 			String name = intent.getComponent().getShortClassName();
+			List<Integer> offered;
 			try {
-				Activity activity = start(intent);
-				// The publish choosers open the publish form (PublicActivity, DetailsPublicActivity).
-				if (activity.findViewById(R.id.ll_active) != null) {
-					activity.findViewById(R.id.ll_active).performClick();
-				} else if (activity.findViewById(R.id.ll_release) != null) {
-					activity.findViewById(R.id.ll_release).performClick();
-				} else {
-					// Screens without either choice are done once they have started.
-					continue;
-				}
-				Intent next = lastStarted(activity);
-				name = next.getComponent().getShortClassName();
-				start(next);
+				offered = choices(start(intent));
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failed.add(name + ": " + e);
+				continue;
+			}
+			// Screens without either choice are done once they have started. The publish choosers
+			// open the publish form (PublicActivity, DetailsPublicActivity); each choice they show is
+			// tapped on a fresh start, so one choice's click cannot change what the next one finds.
+			for (int choice : offered) {
+				// A failing tap is reported under the chooser; after the tap the name changes to the
+				// screen it requested.
+				String failing = name;
+				try {
+					Activity activity = start(intent);
+					click(activity, choice);
+					Intent next = lastStarted(activity);
+					failing = next.getComponent().getShortClassName();
+					start(next);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					failed.add(failing + ": " + e);
+				}
 			}
 		}
 		// The user is deleted before the assertion, so a failing run does not leave it set.
@@ -104,6 +114,17 @@
 		product.putInt("details_key_tag", 6);
 		product.putString("detailsUrl", "http://m.shop.example/goods/details?id=1");
 		return product;
+	}
+
+	/** The choices among ll_active and ll_release that a started screen shows, in that order. */
+	private static List<Integer> choices(Activity activity) {
+		List<Integer> offered = new ArrayList<Integer>();
+		for (int choice : new int[] {R.id.ll_active, R.id.ll_release}) {
+			if (activity.findViewById(choice) != null) {
+				offered.add(choice);
+			}
+		}
+		return offered;
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
